The MT942 parsing test checks six separate behaviours in one long method. Those behaviours are folding continuation lines, splitting simple fields, locating the :61: lines, splitting each of the two statement lines, and pairing a :61: with its :86:. The first assertion that fails hides every check after it. Later checks also reuse locals built by earlier ones, so a single fault can surface as a confusing failure somewhere else. I would like each behaviour to be its own focused test, named for what it checks, with the shared parsing set up only once. Every existing assertion must stay, unweakened.

Right now a single method, parsesTagsWithContinuationLinesAndFields, builds a SwiftTextBlock from MT942 and pulls out the tag list into a local `tags`. It then runs through everything in sequence. First come the tag count, the Field25 and Field34F components, the joined :86: value and the null for an absent 62F. Next it calls getTagsIndex for "61" into a local `index` and asserts {5, 7}. After that it builds the two Field61 objects from `tags.get(index[0])` and `tags.get(index[1])`. Last come the two getTagBetween lookups, which also take their bounds from `index`.

There are two weaknesses. The first is that JUnit stops a test at its first failed assertion. Suppose Field25 stopped splitting correctly. The test would report that one failure, and the continuation-line checks, the index check and all the Field61 component checks would never run, so nobody learns whether they still pass. The second is that the later sections depend on the earlier locals. A wrong `index` makes the Field61 and getTagBetween sections read the wrong tags, so the failure report points at a component mismatch rather than at the index lookup.

I want one test per behaviour. There will be six: folding continuation lines into their tag, splitting the simple fields, finding every statement line, splitting the statement line that has an entry date, splitting the one without, and finding the information tag only right after a statement line. The method name then says what broke, and one failure no longer hides the others.

Splitting naively would repeat the three setup lines (new SwiftTextBlock, setUnParserText, parserText) in every test. I will move them into a private static `parse()` that returns a freshly parsed block. A fresh block per call also means no test can see a block that another test has already touched. That matters if parserText or getTags ever hand back shared mutable state. A JUnit field initialised per instance would work as well. A static helper, though, keeps the setup visible at each call site and matches the file's existing style of static constants.

The two Field61 tests both repeat another step: get the tags, look up the :61: indexes, and wrap the n-th one in a Field61. I will put that in `statementLine(int n)`. I considered hard-coding `tags.get(5)` and `tags.get(7)`, which would keep the Field61 tests independent of getTagsIndex. But that copies the very numbers the index test asserts, and if the fixture ever gains a tag, both places need the same fix. Locating the lines through getTagsIndex is how the original test did it, and it is probably how the proxy code finds them too. If getTagsIndex regresses, findsEveryStatementLine fails with a clear array mismatch, which is the signal that matters.

The getTagBetween test still needs both `tags` and `index`, because it passes the list and the bounds `index[0], index[0] + 1` and `index[1], index[1] + 1`. It therefore parses once and computes the indexes locally instead of going through `statementLine`. I will keep the existing comment "only the tag right after a :61: is its :86:" at the top of its body, along with the explanations of indexes 6 and 7.

Every assertion survives, all but one word for word. The tag count now reads `block.getTags().size()` instead of `tags.size()`. That is the same list, because the old `tags` local was exactly `block.getTags()`. The Field25 and Field34F assertions move into their own test over a fresh `parse()`. The zero-based index comment stays beside the assertArrayEquals it explains. The toString trace, the BigDecimal scale comment and the entry-date comment stay with their Field61 assertions. No import changes, because List, Tag, the field classes and all the assertion methods are still used.

Take two example faults. Suppose Field34F stopped separating the currency, so that component1 came out as "USD0,". Today the test fails at that line, and the :86: join, the 62F null, the {5, 7} indexes, all six first-line checks, the four second-line checks and both getTagBetween results go unchecked. After the split, only splitsSimpleFieldsIntoComponents fails, and the other five tests still report on their own behaviour.

Now suppose the continuation line "SUPPLEMENTARY" were no longer appended to the first :61:. Today the failure appears at the toString comparison. The second Field61 and the getTagBetween checks after it are skipped, even though the :86: lookup has nothing to do with that line. After the split, foldsContinuationLinesIntoTheirTag still passes, because it only checks the tag count, the :86: join and the 62F null. The toString comparison in splitsStatementLineWithEntryDate is the one that catches it, and the other four tests run untouched.

One edge remains. If getTagsIndex returned fewer than two entries, `statementLine(1)` would throw ArrayIndexOutOfBoundsException instead of failing an assertion. That is acceptable, since the index test fails alongside it with the exact mismatch. It is still an error rather than a pass, so nothing is loosened. What these tests pin down stays the same. There are nine tags with continuations folded in. The :86: keeps its internal newline and a missing tag gives null. The statement lines sit at 5 and 7. Each Field61 splits as traced, including the missing second date and the 10.0 scale. And getTagBetween finds the :86: after index 5 and nothing after index 7.

@@ -41,26 +41,49 @@
             + ":90D:1USD1250,5\n"
             + "-}";
 
-    @Test
-    void parsesTagsWithContinuationLinesAndFields() {
+    /** Parses the MT942 text afresh, so no test relies on a block another test has touched. */
+    private static SwiftTextBlock parse() {
         SwiftTextBlock block = new SwiftTextBlock();
         block.setUnParserText(MT942);
         block.parserText();
-        List<Tag> tags = block.getTags();
+        return block;
+    }
+
+    /** The Field61 of the n-th :61: tag, counting from zero, as located by getTagsIndex. */
+    private static Field61 statementLine(int n) {
+        List<Tag> tags = parse().getTags();
+        return new Field61(tags.get(SwiftTagsUtils.getTagsIndex(tags, "61")[n]).getTagValue());
+    }
+
+    @Test
+    void foldsContinuationLinesIntoTheirTag() {
+        SwiftTextBlock block = parse();
 
         // The two continuation lines add no tags of their own.
-        assertEquals(9, tags.size());
-        assertEquals("12345678", new Field25(block.getTagValue("25")).getComponent1());
-        assertEquals("USD", new Field34F(block.getTagValue("34F")).getComponent1());
+        assertEquals(9, block.getTags().size());
         // The continuation is joined to the tag value with its newline kept.
         assertEquals("/BI/987654/BN/ACME\nLTD/AB/SOME BANK/", block.getTagValue("86"));
         // An absent tag yields null rather than an exception.
         assertNull(block.getTagValue("62F"));
+    }
 
-        int[] index = SwiftTagsUtils.getTagsIndex(tags, "61");
+    @Test
+    void splitsSimpleFieldsIntoComponents() {
+        SwiftTextBlock block = parse();
+        assertEquals("12345678", new Field25(block.getTagValue("25")).getComponent1());
+        assertEquals("USD", new Field34F(block.getTagValue("34F")).getComponent1());
+    }
+
+    @Test
+    void findsEveryStatementLine() {
+        int[] index = SwiftTagsUtils.getTagsIndex(parse().getTags(), "61");
         // The indexes are zero-based: 20=0, 25=1, 28C=2, 34F=3, 13D=4, 61=5, 86=6, 61=7, 90D=8.
         assertArrayEquals(new int[]{5, 7}, index);
-        Field61 first = new Field61(tags.get(index[0]).getTagValue());
+    }
+
+    @Test
+    void splitsStatementLineWithEntryDate() {
+        Field61 first = statementLine(0);
         assertEquals("0315", first.getComponent2());
         assertEquals("D", first.getComponent3());
         // The SWIFT decimal comma in "1250,5" becomes 1250.5.
@@ -70,8 +93,11 @@
         // The split, traced: 240315 | 0315 | D | empty | 1250,5 | NTRF | PAY000123 | BREF9 after
         // "//" | the continuation line.
         assertEquals("[240315, 0315, D, , 1250,5, NTRF, PAY000123, BREF9, SUPPLEMENTARY]", first.toString());
+    }
 
-        Field61 second = new Field61(tags.get(index[1]).getTagValue());
+    @Test
+    void splitsStatementLineWithoutEntryDate() {
+        Field61 second = statementLine(1);
         // Here the 6-digit date is followed directly by "RC", so there is no second date.
         assertNull(second.getComponent2());
         assertEquals("RC", second.getComponent3());
@@ -79,7 +105,12 @@
         // place; 10 would fail.
         assertEquals(new BigDecimal("10.0"), second.getComponent5AsBigDecimal());
         assertEquals("NONREF", second.getComponent7());
+    }
 
+    @Test
+    void findsInformationOnlyRightAfterStatementLine() {
+        List<Tag> tags = parse().getTags();
+        int[] index = SwiftTagsUtils.getTagsIndex(tags, "61");
         // only the tag right after a :61: is its :86:
         Tag info = SwiftTagsUtils.getTagBetween(tags, "86", index[0], index[0] + 1);
         // The :86: at index 6 sits just after the :61: at 5, and its first component is only the
